The share form does not hold on to what was typed when share is tapped. In activity mode, the screen id in the link, the title and the description are taken from the inputs only after the requests finish. An edit made in between can therefore send out a screen id that was never looked up. Blank ids are also sent to the server, and an activity can be shared without a title.

Each tap should share exactly what the form held at that moment. A missing product id, screen id or activity title should stop the share, say what is missing and focus that input. Surrounding spaces in those three should not count. The description stays optional.

In activity mode the typed screen id is read twice. The first read is the argument to getAdData, at the moment of the tap. The second is inside the domain callback, where the link is put together from et_screen_id.text. Two server round trips lie between those reads, and nothing in these lines stops the user from typing meanwhile. The title and description are read only in that late place, so they have the same problem.

The screen id matters most, because the lookup exists to verify it. An empty result produces the 唯一编码有误 message and ends the chain. If the link then uses a fresh read of the input, the check has covered one value and the share carries another. For example, a user types abc12, taps share, and changes the input to abc19 while the requests run. Today getAdData receives abc12 and the link says screen=abc19. Once the value is read once, both say abc12, and the later edit only affects the next tap.

The second gap is that nothing looks at the inputs before the requests start. With two spaces in et_product_id, the current code passes those two spaces to getProductDetailById. What the server answers still has to be checked, but no answer to that can be useful. With an empty et_active_title and a valid screen id, the chain runs to the end and hands over a message whose title is an empty string. In both cases the form already knows enough at tap time to say what is missing.

Both gaps have the same remedy: read the inputs at the start of the tap, into local values that the callbacks capture. I put the read and the check for required inputs in one small private function, requiredText. It trims the text and returns it, or shows a message, moves the focus to the input and returns null. The click listener leaves early on null, so no request starts. The parameter is a TextView, which should cover all three inputs since they are presumably EditTexts, and it needs one import.

I considered disabling the inputs or the share button until the chain ends. That would also keep the values stable, but the inputs would have to be enabled again on every way out, including a failed request. The calls here pass only a success callback, so I would be relying on failure behaviour that I would first have to check. Captured values need no restoring, and they leave the user free to prepare the next share while one is running.

Another option is to keep the late reads and compare them with the earlier ones, giving up if they differ. That turns a harmless edit into a failed share, which is worse for the user than sending what they asked for. Running the lookup again with the new text would be slower and could chase a moving target.

The description is different from the other two activity fields. An article without a summary is still a sensible thing to share, so I do not want to start refusing it. I only move its read to the tap and keep the text as typed, spaces included. The screen id and title are trimmed, so " abc12 " is looked up and linked as abc12, where today the spaces go along in both places. In product mode the typed id is only the lookup key, so trimming it there is enough.

The order of the checks decides what the user sees when several inputs are blank. In activity mode the screen id is checked first and the title second, so a completely empty form shows 请输入唯一编码 and puts the focus on et_screen_id. One message at a time seems right for a toast. The opening comment describes what happens on a tap, so it has to mention the check and say that the typed values belong to the tap.

A test should hold back the getAdData response, change all three activity inputs, release the response and then confirm that the shared link, title and description carry the earlier values. It should also confirm that a blank or spaces-only product id, screen id or activity title makes no request and focuses the right input. Two more cases are worth pinning down: an empty description still goes through, and a padded id reaches the lookup without its spaces.

@@ -1,13 +1,16 @@
 /*
  * Shares a link through WXHelper from a form with two modes, product sharing and activity sharing.
  * The radio group switches which inputs are visible and records the mode in shareType, a local
- * value that both listeners use. When share is tapped, each mode runs its requests in a chain: a
- * lookup that must succeed first, then the domain request. The share message is built only inside
- * the domain callback, so the link's host always comes from that response.
+ * value that both listeners use. When share is tapped, the inputs of the current mode are read once
+ * and the required ones are checked; if one is blank, the user is told and nothing is requested.
+ * Each mode then runs its requests in a chain: a lookup that must succeed first, then the domain
+ * request. The share message is built only inside the domain callback, so the link's host always
+ * comes from that response, while the typed values are those of the tap.
  */
 package com.seltanor.guadou.activity.tools
 
 import android.os.Bundle
+import android.widget.TextView
 import com.seltanor.fentu.R
 import com.seltanor.fentu.wxapi.WXHelper
 import com.seltanor.guadou.FentuApplication
@@ -43,7 +46,8 @@
         gp_share_type.check(R.id.rb_product)
         tv_share.addOnClickListener {
             if (shareType == "product") {
-                request(FentuApplication.retrofit.getProductDetailById(et_product_id.text.toString()), { product ->
+                val productId = requiredText(et_product_id, "请输入商品ID") ?: return@addOnClickListener
+                request(FentuApplication.retrofit.getProductDetailById(productId), { product ->
                     request(FentuApplication.retrofit.getKZDomain(), { domainResult ->
                         WXHelper.instance!!.sendUrlMessageToWX(this@ShareInnerActivity, WXHelper.ShareInfo().apply {
                             title = product.d!!.product_title
@@ -56,16 +60,21 @@
                     })
                 })
             } else {
-                request(FentuApplication.retrofit.getAdData(et_screen_id.text.toString()), { result ->
+                // Read before the first request, so an edit made while the requests run cannot
+                // change what this tap shares. Only the description may be left blank.
+                val screenId = requiredText(et_screen_id, "请输入唯一编码") ?: return@addOnClickListener
+                val activeTitle = requiredText(et_active_title, "请输入活动标题") ?: return@addOnClickListener
+                val activeDes = et_active_des.text.toString()
+                request(FentuApplication.retrofit.getAdData(screenId), { result ->
                     if (result.d!!.isEmpty()) {
                         toast("唯一编码有误")
                         return@request
                     }
                     request(FentuApplication.retrofit.getKZDomain(), { domainResult ->
                         WXHelper.instance!!.sendUrlMessageToWX(this@ShareInnerActivity, WXHelper.ShareInfo().apply {
-                            url = "https://${domainResult.d!!.domain}/1592508911#/refs/subject?screen=${et_screen_id.text}&code=${getUserInfoSync().defaultInviteCode}"
-                            title = et_active_title.text.toString()
-                            description = et_active_des.text.toString()
+                            url = "https://${domainResult.d!!.domain}/1592508911#/refs/subject?screen=$screenId&code=${getUserInfoSync().defaultInviteCode}"
+                            title = activeTitle
+                            description = activeDes
                             imageId = R.drawable.ic_article_icon
                         }, 0)
                     })
@@ -73,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Reads a required input. Returns its text without surrounding spaces, or null when that
+     * leaves nothing, after showing [message] and moving the focus to the input.
+     */
+    private fun requiredText(input: TextView, message: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            toast(message)
+            input.requestFocus()
+            return null
+        }
+        return text
+    }
 }
